The Wi-Fi check-in service checks a member out the moment a single scan fails to list the checked-in access point among the strongest ones. Scan results on phones fluctuate, and a scan can come back empty or with stale results, so one bad scan can check out a member who never left. The next scan then checks them in again. Callers should be able to pass a `checkOutMisses` intent extra: how many consecutive scans must miss the access point before the check-out is sent. Without the extra, the service should behave exactly as it does today.

Today the scan task builds a set of access points whose level is within 10 of the strongest one, and it sets inBssid when checkInBssid is among them. When a check-in is recorded and inBssid is false, it calls checkOut() straight away. checkOut() clears checkInBssid and posts the check-out. Nothing damps this: the decision rests on one scan.

That one scan is a weak basis. The list comes from getScanResults() right after startScan(), so it can be the previous scan's results, or partial ones. Levels jump by several units from one scan to the next. The "within 10 of the strongest" window makes this worse. If the checked-in access point sits near the edge, for example at -59 while the strongest reads -50, one reading of -60 drops it out of the set, because -50 minus -60 is 10 and the test is strictly less than 10. An empty list also yields inBssid false. So a member standing still can be checked out and, because checkInBssid is then null, checked in again on the next run. The server sees a spurious check-out/check-in pair.

The fix I want is a grace count. The member is checked out only after the checked-in BSSID has been absent for a given number of consecutive scans. Every scan that does see it resets the count. Deployments differ in how noisy their access points are, so the count comes from the starting intent as an int extra named checkOutMisses. That sits next to serverHost and memberKey, which onStartCommand already reads. Since the service returns START_REDELIVER_INTENT, the value comes back with the redelivered intent after the process is killed, like the other two extras. No extra storage is needed.

I considered widening the level window or averaging levels across scans instead. Both change which access points are reported to the check-in endpoint, and the server's matching probably depends on that list. A consecutive-miss counter leaves the scan results, the JSON sent to the server and both URLs exactly as they are. It only delays when checkOut() is called. I also considered a time-based grace, but scans already run on a fixed rhythm driven by scanDelay, so counting scans is simpler and easier to reason about.

The state is two new fields. checkOutMisses is the configured threshold and missedScans is the running count of consecutive misses. A constant DEFAULT_CHECK_OUT_MISSES of 1 is the value used when the extra is absent. With 1, the first miss takes the count to 1, which meets the threshold, and checkOut() runs on the same scan it does today. Existing callers that never pass the extra therefore see no change. In onStartCommand I read the extra with that default and clamp anything below 1 to 1. Zero or a negative number would otherwise mean "check out even before missing", which makes no sense. The clamp makes such values behave like today's immediate check-out.

The decision block in the scan task gets reshaped. When inBssid is true, missedScans goes back to 0 and scanDelay is raised to 10, as now. When it is false, missedScans is incremented, and checkOut() is called only once missedScans is at least checkOutMisses. On a miss that has not used up the grace, nothing else happens. scanDelay keeps the 5 that the top of run() assigns, so the confirming scan comes sooner than the 10-second rhythm used while the access point is seen. That seems right: a suspected departure should be confirmed quickly. The scanDelay field comment stays accurate as written.

The counter has to be reset wherever the check-in state changes, or a stale count leaks into the next check-in. checkOut() clears checkInBssid just before building the request, and I reset missedScans at the same point. After a check-out, the next check-in then starts with a clean slate. The check-in response listener also clears checkInBssid before reading checkInBSSID from the reply. I reset missedScans there too, so a fresh check-in, even to a different access point, never inherits misses counted against the old one.

One path needs care. checkOut() returns early when there is no stored member id, and then it does not clear checkInBssid. In that case missedScans stays at or above the threshold, and every later miss calls checkOut() again, which returns early again. That is the same as today, where every scan without the access point calls checkOut(). Nothing new happens, and once the access point is seen again the counter resets.

The wifi-disabled branch does not touch the counter. A run that only calls setWifiEnabled(true) makes no observation, so it neither counts as a miss nor clears one. That matches the comment that a later run does the scan.

onDestroy still calls checkOut() unconditionally. Stopping the service is an explicit end, not a noisy reading, so the grace should not apply there. That call does not consult the counter and keeps working as it does now.

If onStartCommand runs again on a live service with a different value, I replace checkOutMisses but leave missedScans alone. Because the comparison is "at least", lowering the threshold below the current count simply triggers the check-out on the next miss. It never skips one.

As an example, take checkOutMisses 3 and four scans in which the checked-in access point is seen, missed, missed, then seen. Under the present lines the first miss calls checkOut(), which clears checkInBssid and posts a check-out. The following scan, with checkInBssid null, posts a check-in, and another check-in may follow the fourth scan. Under the new lines the misses take missedScans to 1 and then 2, both below 3. No request goes out, each of those runs reschedules after 5 seconds, and the fourth scan resets missedScans to 0 and schedules after 10 seconds. The check-in survives without any server traffic. With the same threshold and three misses in a row, the third miss reaches 3, checkOut() is called, and missedScans returns to 0.

Without the extra, the same seen, missed sequence checks out on the first miss exactly as today, since the count of 1 meets the default threshold of 1.

A test should pin down that the default of 1 reproduces the immediate check-out, and that a threshold of N sends the check-out on the Nth consecutive miss and not earlier. It should check that one scan that sees the access point between misses restarts the count. It should check that values of 0 or below act like 1. It should also check that after a check-out, or after a new check-in reply, the next check-in needs a full N misses again before it is checked out. The header comment and the checkOut() documentation also need updating to describe the counter, because the header currently says the check-out follows as soon as the access point drops out of the strong set.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background service that scans Wi-Fi on a timer and checks the member in with the
  * server from the strongest access points nearby. It checks the member out once the checked-in
- * BSSID drops out of that strong set. onStartCommand reads the server host and the preference key
- * of the member id, then starts a scan task that posts itself again on a Handler. Check-in state
- * lives in checkInBssid.
+ * BSSID has been missing from that strong set for checkOutMisses consecutive scans (one by
+ * default, so a single miss checks out). onStartCommand reads the server host, the preference key
+ * of the member id and the optional "checkOutMisses" extra, then starts a scan task that posts
+ * itself again on a Handler. Check-in state lives in checkInBssid and missedScans.
  */
 package com.meldaro.lib.nf.dector;
 
@@ -64,6 +65,21 @@
 	 */
 	String checkInBssid;
 	/**
+	 * Used when the starting intent carries no "checkOutMisses" extra. One miss checks out, which
+	 * is the behaviour of a service started without the extra.
+	 */
+	static final int DEFAULT_CHECK_OUT_MISSES = 1;
+	/**
+	 * Number of consecutive scans that must miss checkInBssid in the strong set before the member
+	 * is checked out. Always at least 1.
+	 */
+	int checkOutMisses = DEFAULT_CHECK_OUT_MISSES;
+	/**
+	 * Consecutive scans so far that did not see checkInBssid in the strong set. Reset to 0 by any
+	 * scan that sees it, by checkOut and by each check-in reply.
+	 */
+	int missedScans;
+	/**
 	 * Seconds until the next scan. Each run resets it to 5 and raises it to 10 while the
 	 * checked-in BSSID is still seen.
 	 */
@@ -81,6 +97,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		serverHost = intent.getStringExtra("serverHost");
 		memberKey = intent.getStringExtra("memberKey");
+		// Values below 1 make no sense as a grace count and act like the default immediate
+		// check-out. missedScans is kept, so a lowered threshold applies from the next miss.
+		int misses = intent.getIntExtra("checkOutMisses", DEFAULT_CHECK_OUT_MISSES);
+		checkOutMisses = misses < 1 ? 1 : misses;
 
 		scheduleScan(1);
 		// Has the system restart the service with the same intent, so serverHost and memberKey
@@ -90,7 +110,8 @@
 
 	/**
 	 * Returns early without a recorded check-in or a stored member id. checkInBssid is cleared
-	 * before the POST is sent, so the next scan tries a new check-in whatever the outcome.
+	 * and missedScans reset before the POST is sent, so the next scan tries a new check-in
+	 * whatever the outcome, and that check-in starts with no misses counted.
 	 */
 	final void checkOut() {
 		long memberId = getSharedPreferences("MERCHANT_APPS_PREF", Context.MODE_PRIVATE).getLong(
@@ -106,6 +127,7 @@
 		params.put("encMemberId", ParamEncoder.encode(String.valueOf(memberId)));
 
 		checkInBssid = null;
+		missedScans = 0;
 
 		Request<?> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
@@ -180,8 +202,13 @@
 
 				if (checkInBssid != null) { // 已经登记过签入
 					if (!inBssid) { // 工作wifi中没有签入的wifi，签出
-						checkOut();
+						// Only checks out after checkOutMisses consecutive misses. Before that,
+						// scanDelay stays at 5 so the miss is confirmed sooner.
+						missedScans++;
+						if (missedScans >= checkOutMisses)
+							checkOut();
 					} else {
+						missedScans = 0;
 						scanDelay = 10; // 10秒后执行下次扫描
 					}
 				} else { // 当前未登记签入wifi，尝试登记
@@ -207,8 +234,9 @@
 									public void onResponse(JSONObject object) {
 										// Clears the state first, so a reply without checkInBSSID
 										// leaves the member unchecked-in and later scans try
-										// again.
+										// again. A new check-in starts with no misses counted.
 										checkInBssid = null;
+										missedScans = 0;
 										try {
 											checkInBssid = (String) object.get("checkInBSSID");
 										} catch (JSONException e) {
